The invite code screen only refuses a completely empty field. A field holding nothing but spaces is submitted, and a code pasted with surrounding spaces, a line break or invisible characters goes to the server exactly as it stands, as does one typed in full-width letters and digits. The user sees a code that looks right and cannot tell what is wrong with it. Please treat blank or invisible input as empty, submit the plain code in the other cases, and show the submitted code in the field. Spaces inside a code and letter case must stay as entered.

The confirm click reads the text of `phoneNumEditText` and makes one check on it, `inviteCode.isEmpty()`. The comment above that check admits the gap: only the empty string is rejected, and input made of spaces passes and is sent unchanged. So the screen treats "the field has characters" as "the user entered a code", and those are different things for text that is often pasted.

The first case is blank input. With three spaces in the field, `inviteCode` is a string of length 3, `isEmpty()` is false, and the click handler goes past the "请输入邀请码" toast. A request is spent on something that cannot be a code, and the user gets whatever the server says instead of the local prompt that already exists for this situation.

The second case is a real code with extra characters around it. Invite codes probably reach people through chat messages, and copying from there easily picks up a trailing space or line break. Text copied from web pages or chat apps can also carry a zero-width space or a direction mark, which the user cannot see at all. The field then appears to hold `AB12` while the string sent is longer than four characters, and the server probably refuses it.

The third case comes from Chinese input methods, which is relevant because the prompt on this screen is in Chinese. In full-width mode the keyboard produces `ＡＢ１２`, whose characters are different code points from `AB12`. They look almost the same on screen, so a refusal is hard to understand. The letters and digits in that block sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so mapping them back is a plain subtraction.

The smallest fix would be replacing `isEmpty()` with `isBlank()`. That catches the three spaces, but it leaves a padded code untouched, and it also lets a lone zero-width space through, because Kotlin does not count U+200B as whitespace. Calling `trim()` on the text would deal with the padding but not with the invisible or full-width characters. I therefore want one function, `normalizeInviteCode`, that produces the form to submit, and I keep the `isEmpty()` check on its result. The existing toast then covers every input that boils down to nothing.

The order inside that function matters. Characters in the Unicode format category are dropped first, wherever they stand, and trimming comes last. If the text is a zero-width space followed by an ordinary space and `AB12`, trimming first would stop at the zero-width space and leave the ordinary space in front of the code. Dropping first exposes that space to `trim()`. Kotlin's `trim()` uses `isWhitespace`, which also accepts the ideographic space U+3000 and the no-break space, so neither needs special treatment.

I am deliberately cautious about what else gets changed. A visible space inside the text, as in `AB 12`, stays, because nothing here says that a code can never contain one, and the server is the right judge of that. Letter case stays too, since folding it could turn a valid code into an invalid one. Only full-width letters and digits are converted, so full-width punctuation passes through as it is. An ordinary code such as `AB12` comes out identical, which means users who enter it correctly today see no difference.

Cleaning the text silently would create a new puzzle: if the server refuses the code, the user would be looking at a field that differs from what was judged. So `takeInviteCode` writes the cleaned text back when it differs from what was entered. Because `setText` leaves the cursor at the start, I move it behind the code again, using the length of the text actually in the field. When cleaning changes nothing, the field is not touched, and the cursor stays where the user left it. For blank input this also empties the field, which fits the prompt to enter a code.

I considered an `InputFilter` on the field, so that bad characters never get in. It would run on every keystroke, including while an input method is still composing text, and it would need care about spaces that are only temporarily at the end. Doing the work once on confirm is simpler and sees the complete text. It also keeps the decision next to the check that depends on it.

Two inputs show the difference. For three spaces, the present check sees length 3 and lets the text through; with the cleaned value, `inviteCode` is the empty string, the toast appears, and the handler returns. For `ＡＢ１２` followed by a zero-width space and an ordinary space, the present code submits all six characters as they are. In the new version the zero-width space is dropped, the four full-width characters become `AB12`, the last space is trimmed, and `AB12` is both submitted and shown.

Placing `normalizeInviteCode` in the companion object as `internal` lets a unit test call it with plain strings, without an activity. The field is looked up lazily through `inviteCodeEditText`, so `findViewById` does not run for it before the first confirm click. The account test launches `InviteCodeActivity` by its class, and that keeps working because the way the activity is constructed does not change.

Tests should pin down that the empty string, spaces only, and a lone zero-width space all give an empty result. They should also check that padding and line breaks around a code vanish, that `ＡＢ１２` becomes `AB12`, and that `AB 12` and `ab12` come back unchanged. One case with a zero-width space outside an ordinary space protects the order of the steps. On the screen itself, a test should confirm that a blank field leads to the toast and no request, and that a padded code is rewritten in the field. The header comment and the comment beside the check both describe the old handling, so they have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects an invite code, submits it through AccountViewModel.setInvitePerson and opens
- * MainActivity once the server accepts it. The confirm click starts the request, and three
+ * MainActivity once the server accepts it. The confirm click cleans the entered text with
+ * normalizeInviteCode and starts the request only if a code is left after that, and three
  * LiveData observers react to it. requestLoadData shows or hides one XPopup loading dialog.
  * mSetInvitePersonData either toasts the server message or calls gotoMainPage, and
  * gotoMainPageEvent then does the navigation.
@@ -28,6 +29,11 @@
     override fun getLoadContentLayoutId(): Int = android.R.id.content
 
     private var loadingPopup: LoadingPopupView? = null
+
+    // Despite its id, this field holds the invite code.
+    private val inviteCodeEditText by lazy {
+        findViewById<AppCompatEditText>(R.id.phoneNumEditText)
+    }
 
 
     override fun dataObserver() {
@@ -87,10 +93,9 @@
 
     fun initEvent() {
         findViewById<AppCompatButton>(R.id.confirmButton).setOnClickListener { v ->
-            var inviteCode =
-                findViewById<AppCompatEditText>(R.id.phoneNumEditText).text.toString()
-            // Only the empty string is rejected. Input made of spaces only passes and is sent
-            // unchanged.
+            val inviteCode = takeInviteCode()
+            // Input made only of spaces or invisible characters is empty by now, so it gets the
+            // same prompt as an untouched field.
             if (inviteCode.isEmpty()) {
                 toast(this, "请输入邀请码")
                 return@setOnClickListener
@@ -116,6 +121,21 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns the entered invite code in the form in which it is submitted. If cleaning changed
+     * the text, the field is rewritten as well, so the user sees the code that the server judges.
+     */
+    private fun takeInviteCode(): String {
+        val entered = inviteCodeEditText.text.toString()
+        val inviteCode = normalizeInviteCode(entered)
+        if (inviteCode != entered) {
+            inviteCodeEditText.setText(inviteCode)
+            // setText leaves the cursor at the start, so move it behind the code again.
+            inviteCodeEditText.setSelection(inviteCodeEditText.text?.length ?: 0)
+        }
+        return inviteCode
+    }
+
     private fun showLoadingDialog() {
         // While a popup is showing, another LOADING state reuses it. After it is dismissed, the
         // next LOADING builds a new popup.
@@ -129,5 +149,34 @@
         loadingPopup?.dismiss()
     }
 
+    companion object {
+        // Distance in Unicode between a full-width letter or digit and its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Turns pasted or typed text into a plain invite code. Invisible format characters are
+         * dropped, full-width letters and digits become ASCII, and surrounding whitespace is
+         * trimmed. Spaces inside the code and letter case are left for the server to judge.
+         */
+        internal fun normalizeInviteCode(raw: String): String {
+            val code = StringBuilder(raw.length)
+            for (char in raw) {
+                // Zero-width spaces, byte order marks and direction marks are not whitespace, so
+                // trim() alone would keep them and any space behind them.
+                if (char.category == CharCategory.FORMAT) continue
+                code.append(toHalfWidth(char))
+            }
+            return code.toString().trim()
+        }
+
+        private fun toHalfWidth(char: Char): Char = when (char) {
+            // Full-width 0-9, A-Z and a-z.
+            in '\uFF10'..'\uFF19',
+            in '\uFF21'..'\uFF3A',
+            in '\uFF41'..'\uFF5A' -> char - FULL_WIDTH_OFFSET
+            else -> char
+        }
+    }
+
 
 }
